Every receiver of an event's payload casts `data` by hand, such as `(String)event.data` or `(File) event.data`. If a sender posts the wrong type, the receiver fails with a ClassCastException. Some kinds, such as the wait-window start, are posted both with and without a payload, so a receiver also gets a bare null that it has to handle itself. The event object should offer a safe way to read its payload as a given type, with an optional fallback, plus a shortcut for the common text payloads. Existing direct access to `data` must keep working.

The event carries an `int liik` and an untyped `Object data`. The class comment and the field comment both leave the payload type to each receiver: "Receivers must cast it." That is what the program does today. One receiver casts to String for a toast, another for the wait-window status text, another for a scanned code, and the photo handler casts to File. Nothing in the class helps with any of this, so each cast is unchecked.

Two things make the bare cast fragile. First, one kind can be posted in more than one shape. OOTAMISE_ALUSTAMINE is posted through the one-argument constructor from the dialog base class, which leaves `data` null. The fragment base class posts the same kind with a String. A receiver doing `(String)event.data` gets null in the first case and has to remember to check for it. Second, nothing ties a kind to its payload type. If a sender ever posts, say, a File under a kind whose receiver expects a String, the cast throws a ClassCastException inside the event bus callback instead of simply yielding "no usable payload".

The fix belongs in this class, because the class defines the payload. I want a generic accessor that takes the expected class and returns the payload cast to it. It should return null when there is no payload or the payload is of another type. An overload that takes a fallback value lets a text receiver ask for "" and skip its own null check. Most receivers want a String, so a short `getTekst()` that delegates to the String case keeps those call sites readable. A small `hasData(Class<?>)` lets a receiver branch on the payload's type without fetching it.

I could instead add one static factory per payload-bearing kind, or validate the payload type in the constructor against a table keyed by `liik`. Factories would mean dozens of near-identical methods, and they would not help receivers at all. Validation in the constructor would change behaviour for existing senders. The bare one-argument OOTAMISE_ALUSTAMINE post would have to be rejected or special-cased. The byte-count post also sends a boxed number whose exact wrapper type depends on the sender's ternary, and a strict table would trip on that. A reading-side accessor changes nothing for senders and is opt-in for receivers.

The implementation rests on `Class.isInstance` and `Class.cast`. `isInstance(null)` is already false, so the explicit null test is only for clarity. One edge case is primitive class literals. `getData(int.class)` can never match, because the payload is always a boxed object. The accessor's comment should point callers at the wrapper types, or at Number for the byte count, whose boxed type may be Integer or Long. Subclasses match, so asking for Object or a supertype works as expected.

Some examples. For an event built as `new MessageEvent(MessageEvent.OOTAMISE_ALUSTAMINE)`, `(String)event.data` gives null today. `getTekst()` also gives null, and `getData(String.class, "")` gives "". Now take an event carrying a File under UUS_FOTO. `(String)event.data` throws ClassCastException, `getData(String.class)` returns null, and `getData(File.class)` returns the File. For an event with the String "Laadin" as payload, `getTekst()` returns "Laadin", exactly as the cast would.

No caller has to change. `liik` and `data` stay public with the same names and types, both constructors keep their signatures, and the constants are untouched. The class comment currently says receivers must handle a null payload themselves, and the `data` field comment says receivers must cast it. Both become misleading once safe accessors exist, so I will reword them to mention the typed access. I will also document on the one-argument constructor that the accessors return their fallback for such events.

A test should pin down a few cases. A matching type returns the same instance. A mismatched type returns null, or the given fallback, without throwing. A missing payload from the one-argument constructor returns the fallback. A primitive class literal never matches. `hasData` agrees with `getData` returning non-null. `getTekst()` on a non-String payload returns null.

@@ -2,7 +2,9 @@
  * Event object sent over the EventBus. liik holds one of the integer kind constants, and data
  * carries an optional payload, such as the wait-window text. Each constant has a distinct value,
  * so receivers can switch on liik without ambiguity. The one-argument constructor leaves data
- * null, so receivers that expect a payload must handle that case.
+ * null. Receivers can read the payload safely with getData(Class) or getData(Class, default),
+ * which return null or the default instead of throwing when the payload is missing or of
+ * another type; getTekst() is a shortcut for String payloads.
  */
 package kma.tellikma.common;
 
@@ -53,10 +55,14 @@
     public int liik;
     /**
      * The payload's type depends on liik; for example, BaseFragment sends a String with
-     * OOTAMISE_ALUSTAMINE. Receivers must cast it.
+     * OOTAMISE_ALUSTAMINE. Receivers may cast it directly, or use getData(Class) to get
+     * null instead of a ClassCastException when the type does not match.
      */
     public Object data;
 
+    /**
+     * Creates an event without a payload; getData returns null or the given default for it.
+     */
     public MessageEvent(int liik) {
         this.liik = liik;
     }
@@ -65,4 +71,37 @@
         this.liik = liik;
         this.data = data;
     }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of
+     * another type. Use wrapper classes (or Number) rather than primitive class literals.
+     */
+    public <T> T getData(Class<T> tüüp) {
+        return getData(tüüp, null);
+    }
+
+    /**
+     * Returns the payload as the given type, or vaikimisi when there is no payload or it is of
+     * another type.
+     */
+    public <T> T getData(Class<T> tüüp, T vaikimisi) {
+        if (data == null || !tüüp.isInstance(data)) {
+            return vaikimisi;
+        }
+        return tüüp.cast(data);
+    }
+
+    /**
+     * Returns true when the payload is present and is of the given type.
+     */
+    public boolean hasData(Class<?> tüüp) {
+        return tüüp.isInstance(data);
+    }
+
+    /**
+     * Returns the payload as a String, or null when it is missing or not a String.
+     */
+    public String getTekst() {
+        return getData(String.class);
+    }
 }
